The screen for moving images into a private album forgets which images it was opened with whenever the system recreates it, for example on rotation or another configuration change. The list handed over at launch can only be taken once, so the recreated screen finds nothing, shows the "please redo the operation" toast and closes, and the user's selection is lost. The screen should keep the same images across recreation and carry on. A real process restart may still close it with that toast. A list kept only for recreation must not linger once the screen is back or closed for good.

The images to move never travel in the Intent. `start` puts the list into `TempDataStore` under "move_list" and launches for a result with request code 8. `onViewCreated` then calls `TempDataStore.take("move_list", true)`. If that returns null it shows `toast_change_setting_reoperation` and finishes; otherwise it calls `reloadGroups`. The name `take` and the `true` argument, together with the comment that a null result means nothing was stored, suggest the entry is probably removed when it is read. After the first `onViewCreated` the store no longer holds the list.

That breaks recreation. When the system destroys and rebuilds the activity for a configuration change, `onViewCreated` runs again on a fresh instance. It calls `take` with the same key and gets null, so the new screen toasts and finishes. The caller then gets the default cancelled result instead of RESULT_OK. Nothing in the file saves `images` anywhere that outlives the instance, so this happens on every rotation, not only in rare cases.

An example. A caller passes three images and the user rotates the device before tapping a row. Today the rebuilt screen has `images == null`, shows the reoperation toast and closes, and no album is written. After the fix the rebuilt screen takes the same three-element list back and reloads the groups. Tapping a row calls `setAlbum` with those three images and, on success, shows `move_to_folder_finishs` with the count 3, as the first instance would have.

The obvious alternative is to put the images in the saved-state Bundle. That needs `ImageEntity` to be Parcelable or Serializable, which this file does not show, and it could push a large selection past the Bundle size limit. The file already moves the list through `TempDataStore` by reference, so the smaller fix keeps that channel. In `onSaveInstanceState` the screen puts its current `images` back under the same key, so the next instance's `onViewCreated` finds them exactly the way it finds a list from `start`. Nothing in `onViewCreated` has to learn about recreation. The existing null path still covers a real process restart, where the in-memory store is empty. That is the one case where the toast-and-finish behaviour is still right, and the comment there should say so.

The key is now needed in five places: `start`, `onViewCreated`, the new save hook, `onResume` and `onDestroy`. I want one private constant holding the same "move_list" value so the five cannot drift apart. The value itself stays the same. It only names an in-memory slot, and the `start` signature callers use is unchanged.

Stashing the list brings a leak and a staleness problem. `onSaveInstanceState` does not only run before recreation. It also runs when the user presses home or another activity covers this one, and in those cases the same instance simply resumes later. If I leave the list in the store then, it sits there holding the selection until something else overwrites the key. Worse, a later `start` from a different screen could race with a leftover entry from this one.

So the screen records in a boolean field that it has stashed the list. In `onResume`, if the flag is set, the same instance is still alive and nobody took the stash, so it clears the flag and drops the entry with `take(KEY_MOVE_LIST, true)`, ignoring the result. A recreated instance starts with the flag false and has already taken the list in `onViewCreated`, so its `onResume` leaves the store alone. The old instance is destroyed without resuming, so it never drops what it handed over.

There is one more way out. The screen can be finished while stopped, with no resume in between, after `onSaveInstanceState` has already stashed the list. The `Token` bus handler calls `finish()` from wherever the screen is, so this can happen while it sits in the background. For that case `onDestroy` drops the stash when `isFinishing()` is true and the flag is still set. During a configuration change `isFinishing()` is false, so the list survives for the new instance. Checking the flag, and not just clearing the key on every finishing destroy, keeps this instance from deleting a list that a fresh `start` call stored for the next mover.

I also guard the stash itself. It is skipped when the activity is already finishing, because a finishing screen has nothing to hand over and would only leave an orphaned entry behind. It is also skipped when `images` is null. That can happen when `onViewCreated` hit the null path and called `finish()`, though `isFinishing()` already covers most of that.

`groups` does not need the same treatment. `reloadGroups` rebuilds it from `GalleryGroupUtils.loadAlbumGroups()` on every `onViewCreated`, so the recreated instance gets a fresh copy anyway, which is what it should show. The adapter is also created anew in `onViewCreated` before `reloadGroups`, so the ordering that the "adapter is attached" comment relies on still holds.

One thing this does not cover is an open "new folder" `EditDialog` at the moment of rotation. That dialog is owned by the old instance and goes away with it, so the user has to tap the header row again and any typed text is lost. The images themselves survive, which is the serious part. Restoring the dialog would mean saving its text, and that belongs to the dialog class, not this screen.

The comments need to match the new behaviour. The class header says `start` stores the images and `onViewCreated` takes them back. I am adding a sentence that recreation hands the list to the next instance through the same store, and that a list kept only for that is dropped when the same instance resumes or the screen closes for good. The comment beside the null check now names the constant and says a process restart also leads there. The comment in `start` stays accurate apart from the key now being a constant.

For tests, Robolectric already builds this activity with `setup()` and checks the result code after a successful move. A new case should store a list, build and set up the activity, call `recreate()` on the controller, and assert that the recreated activity is not finishing and that picking a folder still ends with RESULT_OK. A second case should go through pause, save-instance-state and resume on one controller and then check that `TempDataStore.take("move_list", true)` returns null, so the resume path really cleans up. A third case should check that finishing without a resume clears the stash as well.

@@ -6,6 +6,9 @@
  * folder" row at position 0 and one row per group after it. On a successful save, the screen shows
  * a toast, posts Launcher.create() on MainThreadBus, sets RESULT_OK and finishes; on failure it
  * stays open. Bus handlers rerun checkLock on a Stub event and close the screen on a Token event.
+ * When the system recreates the screen (for example on rotation), onSaveInstanceState puts the
+ * images back into TempDataStore so the next instance's onViewCreated takes them again; a list kept
+ * only for that is dropped when the same instance resumes or the screen closes for good.
  */
 package com.prisario.gallery.activity;
 
@@ -48,7 +51,17 @@
 import photo.view.hd.gallery.R;
 
 public class MoveToPrivacyAlbumActivity extends BaseActivity {
+    /**
+     * TempDataStore key for the images to move; start stores them under it, onSaveInstanceState
+     * stores them again before a recreation, and onViewCreated takes them back.
+     */
+    private static final String KEY_MOVE_LIST = "move_list";
     private FolderAdapter adapter;
+    /**
+     * True while this instance has put images under KEY_MOVE_LIST in onSaveInstanceState and no
+     * one has taken them yet.
+     */
+    private boolean listStashed;
     /**
      * Row clicks read this outer list, not the adapter's copy; setGroups passes the same
      * reference, so both index the same items.
@@ -253,7 +266,7 @@
     public static void start(BaseActivity activity, List<ImageEntity> list) {
         Intent intent = new Intent(activity, MoveToPrivacyAlbumActivity.class);
         // The list goes through TempDataStore under this key, which onViewCreated reads back.
-        TempDataStore.put("move_list", list);
+        TempDataStore.put(KEY_MOVE_LIST, list);
         activity.startActivityForResult(intent, 8);
     }
 
@@ -265,9 +278,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new FolderAdapter(this);
         recyclerView.setAdapter(adapter);
-        // A null result means nothing was stored under "move_list", so the screen shows a toast
-        // and finishes before reloadGroups.
-        images = (List<ImageEntity>) TempDataStore.take("move_list", true);
+        // A null result means nothing was stored under KEY_MOVE_LIST, which is also the case after
+        // the process was restarted since start, so the screen shows a toast and finishes before
+        // reloadGroups. A recreated screen finds the list stored by onSaveInstanceState.
+        images = (List<ImageEntity>) TempDataStore.take(KEY_MOVE_LIST, true);
         if (images == null) {
             ToastUtil.show(this, R.string.toast_change_setting_reoperation);
             finish();
@@ -276,4 +290,36 @@
         // The adapter is attached at this point, so setGroups can notify it.
         reloadGroups();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen runs onViewCreated again and takes the list a second time, so hand it
+        // over through TempDataStore; a finishing screen has nothing to hand over.
+        if (!isFinishing() && images != null) {
+            TempDataStore.put(KEY_MOVE_LIST, images);
+            listStashed = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming the same instance means no recreation took the stored list, so drop it.
+        if (listStashed) {
+            listStashed = false;
+            TempDataStore.take(KEY_MOVE_LIST, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing for good after onSaveInstanceState (for example through onCancelLock while in the
+        // background) drops the stored list; a recreation leaves it for the next instance.
+        if (isFinishing() && listStashed) {
+            listStashed = false;
+            TempDataStore.take(KEY_MOVE_LIST, true);
+        }
+        super.onDestroy();
+    }
 }
